showBubble always swells a view to 1.1 times its size before it settles at 1, and a caller has no say in that. For a bubble that sits tight against an edge, the extra tenth can spill over its neighbours or be cut off, and a small badge may want a livelier pop than a wide panel. Let callers of showBubble choose, after the duration, how large the view gets at its peak, including no overshoot at all, in which case it should grow evenly to full size over the whole duration. Existing calls must animate exactly as they do today.

The pop-in is fixed in one respect that callers cannot reach. Both scale animators in showBubble are built from the literals 0.0f, 1.1f and 1.0f, so every view grows past its own size by a tenth and then comes back. The pivot and the duration are parameters, but the overshoot, which is the most visible part of the effect, is not.

That tenth is not always harmless. Take a bubble 300 px wide and 80 px high with the pivot at 0.9 of its width and at its top edge, which is how the program's mask layer and subscribe popup place theirs. At scale 1.1 it reaches 27 px further left, 3 px further right and 8 px lower than its resting bounds. Whether this is clipped or drawn over something else depends on the parent, which I would have to check for each screen, but a caller with no room to spare has no way to ask for less.

The smallest useful option is the peak scale itself. I add a showBubble form that takes the peak as a float after the duration, and the form that ends in the duration passes the default of 1.1 to it. The short form without a duration already goes through that one, so it needs no change. The default becomes a named constant beside the two default durations, because it is the same sort of value and the literal would otherwise move into a delegating call where its meaning is harder to see.

I consider a boolean that switches the overshoot off, but it answers only half of the need: a small badge that should pop to 1.25 would still be stuck. Lowering the fixed 1.1 for everybody is worse, since it changes how every present bubble looks. Handing in a custom interpolator is also possible, but the alpha fade plays in the same set, so a curve that overshoots would have to be kept away from it. A plain number keeps the curve as simple as it is now.

No overshoot needs more care than putting 1 in the middle. With the values 0, 1 and 1 the first leg would bring the view to full size at half time, and the second leg would go from 1 to 1 and show nothing. At 500 ms the bubble would be done growing after 250 ms while its alpha was still at 0.5, which looks like a fast jump followed by a slow fade. So when there is no peak above 1, I leave the middle value out and let the scale run from 0 to 1 directly.

In numbers, a 500 ms show under the present lines has scale 0.55 at 125 ms, 1.1 at 250 ms, 1.05 at 375 ms and 1 at the end. With the default peak the new lines produce the same three values and so the same figures. With a peak of 1 the scale is 0.25 at 125 ms, 0.5 at 250 ms and 0.75 at 375 ms, matching the alpha at each point. With a peak of 1.25 it is 1.25 at 250 ms and 1.125 at 375 ms.

A peak below 1 also needs a defined meaning. Used literally, 0.5 would give a view that grows to half size and then to full size at the same pace, and 0.8 would give one that slows down midway, neither of which is an overshoot. I treat everything that is not greater than 1 as no overshoot. Writing the test as greater than 1 also sends a NaN to the plain growth instead of into the animators. The parameter comment states the rule, so that nobody passes 0.1 believing it to be the extra part.

Overloads deserve a moment's thought because the numeric types convert so freely. A form with the peak but no duration would differ from the existing one only in having a float where that has a long, and a whole number such as 1 meant as a peak would quietly be taken as a duration of one millisecond. Requiring the duration before the peak gives the new form seven arguments, a count that no other showBubble form has, so every present call resolves as before.

The choice of values goes into a small private helper that returns the array, and both axes use that one array, so width and height cannot drift apart. The animator factory takes its floats as varargs, so an array fits without any new import. Two comments have to follow: the file header, which states 1.1 as if it were fixed, and the note above the animators, which describes three values and half-duration legs as the only case.

A test should pin the default first: a show without a peak passes 1.1 at half time and rests at 1. Next, a peak of 1 should be at 0.5 at half time and never exceed 1, which is the check that catches a leftover middle value. A peak of 0.5 should behave the same as 1, and a peak of 1.25 should reach 1.25 on both axes. In every case the view should end at scale 1 and alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Plays pop-in and shrink-out animations on a view, scaling it around a chosen pivot while fading
- * its alpha. showBubble scales from 0 up to 1.1 and back to 1 (500 ms by default), and hideBubble
+ * its alpha. showBubble scales from 0 up to a peak and back to 1 (peak 1.1 and 500 ms by default).
+ * A caller may choose another peak, or none, so that the view grows straight to 1. hideBubble
  * scales and fades to 0 (400 ms by default), setting the view GONE at the end unless the caller
  * supplies a listener. The running hide set is stored in a view tag so a later showBubble can
  * cancel it. Both calls place the pivot through setScalePivot before animating.
@@ -22,6 +23,8 @@
 public class PlayerAnimationUtils {
     private static final long DEFAULT_BUBBLE_IN_ANIM_DURATION = 500;
     private static final long DEFAULT_BUBBLE_OUT_ANIM_DURATION = 400;
+    // The scale a shown view grows to before it settles at 1.
+    private static final float DEFAULT_BUBBLE_IN_PEAK_SCALE = 1.1f;
 
     /**
      * @param pivotXType 0 具体值 &1 自己  &2父布局
@@ -34,6 +37,23 @@
     }
 
     public static void showBubble(View view, int pivotXType, float pivotX, int pivotYType, float pivotY,long duration) {
+        showBubble(view, pivotXType, pivotX, pivotYType, pivotY, duration, DEFAULT_BUBBLE_IN_PEAK_SCALE);
+    }
+
+    /**
+     * Shows the view with an overshoot chosen by the caller, for example a smaller one where the
+     * view has no room to grow past its bounds.
+     *
+     * @param pivotXType see the pivot types above
+     * @param pivotX float
+     * @param pivotYType see the pivot types above
+     * @param pivotY float
+     * @param duration length of the whole animation in milliseconds
+     * @param peakScale the full scale reached halfway, not the extra part: 1.1 means a tenth larger
+     *                  than the view. With 1 or less there is no overshoot, and the view grows
+     *                  evenly to its own size over the whole duration.
+     */
+    public static void showBubble(View view, int pivotXType, float pivotX, int pivotYType, float pivotY, long duration, float peakScale) {
         if (view != null) {
             // A hide still running is cancelled first, so its end listener runs now and does not
             // hide the view after this show has begun.
@@ -42,10 +62,12 @@
                 hiding.cancel();
             }
             setScalePivot(view, pivotXType, pivotX, pivotYType, pivotY);
-            // With three values and a linear interpolator, each leg takes half the duration; at
-            // 500 ms the scale reaches 1.1 after 250 ms and settles at 1 after 500.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.0f, 1.1f, 1.0f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.0f, 1.1f, 1.0f);
+            // With a peak there are three values, and under a linear interpolator each leg takes
+            // half the duration; at 500 ms and the default peak the scale reaches 1.1 after 250 ms
+            // and settles at 1 after 500. Without a peak the scale keeps step with the alpha.
+            float[] scales = popInScales(peakScale);
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, scales);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, scales);
             ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f,  1.0f);
             AnimatorSet set = new AnimatorSet();
             set.playTogether(scaleX, scaleY,alpha);
@@ -106,6 +128,18 @@
     }
 
     /**
+     * The scale values a shown view passes through, the same for both axes.
+     */
+    private static float[] popInScales(float peakScale) {
+        if (peakScale > 1.0f) {
+            return new float[]{0.0f, peakScale, 1.0f};
+        }
+        // No middle value here: a 1 in the middle would bring the view to full size at half time
+        // and leave it standing still for the rest.
+        return new float[]{0.0f, 1.0f};
+    }
+
+    /**
      * The pivot types are Animation.ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT. Any other
      * value leaves that axis's pivot unchanged.
      */
